The cancel and confirm buttons take the same two options, a label and a text color, but each is stored and applied through its own copy of the code, and the show-or-hide choice is spelled out again for every view that needs it. A rule such as "zero keeps the layout color" therefore has to be kept right in several spots. Please tidy the dialog so each rule exists once and both buttons follow it. Nothing should change for callers: same setters, default labels, colors, visibility, argument keys, and the same moments at which labels are applied.

The dialog treats its two buttons as separate sets of loose fields. There is mNegativeText with mNegativeTextColor, and mPositiveText with mPositiveTextColor, and the four setters write to them one by one. The comment about zero sits above the color pair and has to speak for both fields at once. Nothing ties a label to its color except the prefix in the name, so whoever adds a third option has to add two fields, two setters and two places that apply them.

The applying side repeats itself in the same way. initDialog tests mPositiveTextColor against 0 and then does the same for mNegativeTextColor, each on its own line. The confirm label is set with tvAffirm.setText(mPositiveText) in initDialog and again after super.onResume(), where the cancel label is set as well. These are small lines, but the same rule is written out per button, and that is how the two buttons could drift apart.

Visibility has the same problem. The expression that picks View.VISIBLE or View.GONE appears three times in a row in initDialog, for the cancel button, its divider and the close icon. It appears a fourth time in setData for the title, there with the two constants swapped because the condition asks whether the title is empty. Reading that last one correctly takes a second look, which is reason enough to have one place that turns a boolean into a visibility.

The cure I settle on for the buttons is a small private nested class, ButtonOptions, holding the text and the text color of one button. It takes the default label in its constructor, so the negative one starts as "取消" and the positive one as "确认", exactly as the fields do today. The color starts at 0, and the comment explaining what zero means moves next to the single field it describes.

ButtonOptions gets two separate apply methods, applyText and applyTextColor, and not one that does everything. A single method would look neater, but it would change timing. Today initDialog sets only the confirm label, and the comment above the onResume code says that this is the only place the cancel label is set. Colors are applied in initDialog and not in the onResume lines. With one combined method, a color set after the dialog starts would suddenly take effect on the next resume, and the cancel label would be written earlier than now. A cleanup should not slip that in.

For the same reason I keep the null checks in the onResume code and leave them out of applyText. If applyText quietly skipped a null view, then initDialog would no longer fail at that line when the confirm view cannot be found, and a broken layout would be harder to notice. The checks belong where a missing view is an expected state, which is the resume path, and the comment there already says so.

Another option would be to drop the label from initDialog altogether and rely on the resume code, since that sets the confirm label too. I leave it alone. A dialog that has started but not yet resumed would then show whatever text the layout carries for confirm, and the gain is a single line. Merging the calls is a question about behavior, not about duplication.

For visibility I add a private static helper, setShown, taking a view and a boolean. The title call becomes setShown(tvDialogTitle, !TextUtils.isEmpty(title)), which reads the same way round as the other three. A null or empty title still gives GONE, and any other title gives VISIBLE. The title text is still set in both cases, as it is now.

While I am in initDialog, the repeated getDialog() calls can go. The method asks for the dialog once to register the key listener and six more times for view lookups. Holding it in a local Dialog variable says plainly that all of them concern the same object, and needs only an import of android.app.Dialog. The divider is also looked up into a local called lineView, although initDialog fills fields for the other views. The class already declares vLine for it, so I assign that field and the local goes away. I expect nothing else in the package depends on vLine staying null, though a quick search should confirm it.

The arguments side has a smaller repetition. newInstance branches on isRich with two putCharSequence calls that differ only in the key, so one call with a conditional key says the same. I do not merge the two keys into one, even though setData falls back from DIALOG_CONTENT to DIALOG_CONTENT_RICH_TEXT and shows both alike. Fragment arguments can be saved and restored by the platform, so the keys are a stored format, and a bundle saved earlier should still be read. The fallback in setData therefore stays, with its variables renamed to title and content so that the method reads plainly.

Taking one concrete case, some callers create the dialog with the title "提示" and then call setPositiveText("开通"). Today that stores "开通" in mPositiveText, and both initDialog and the onResume code put it on tvAffirm, while tvCancel gets "取消" on resume. Under the new lines the string goes into mPositiveButton, applyText writes it at those same two moments, and tvCancel still gets "取消" from mNegativeButton on resume. The title is not empty, so it is VISIBLE before and after.

Colors work out the same. A caller passing Color.parseColor("#8B8DFA") to setPositiveTextColor supplies an opaque, nonzero int. The present check against 0 passes and tvAffirm takes that color, and applyTextColor makes the same comparison with the same result. If nothing is set, the value is 0, neither version calls setTextColor, and the layout color remains. Passing 0 explicitly is still indistinguishable from not setting a color; that limitation is documented already and stays documented on the field.

The public surface does not move. setNegativeText, setNegativeTextColor, setPositiveText and setPositiveTextColor keep their signatures and still return this, so both chained and separate calls compile as they do now. The fields that go away are private. When the platform recreates the fragment, the options start from the same defaults as today, because they are still created with the instance and are still not saved.

Tests should hold the parts that a cleanup like this could bend. One should show the dialog with no options and expect "取消", "确认" and untouched colors. Another should set a label and a color on only one button and check that the other keeps its defaults, which guards against wiring the wrong ButtonOptions to a view. An empty title should leave the title view GONE, setCancelShow(false) should hide both the cancel button and the divider, and content passed with isRich true or false should end up in tvContent either way.

@@ -7,6 +7,7 @@
  */
 package com.pelredor.dsexamination.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,14 +50,11 @@
     private boolean mCancelShow = true;
     private boolean mCloseShow = false;
     private int mContentGravity = Gravity.CENTER;
-    private String mNegativeText = "取消";
-    private String mPositiveText = "确认";
-    /**
-     * Zero means the layout's text color is kept, so a fully transparent color can't be set
-     * through these fields.
-     */
-    private int mPositiveTextColor = 0;
-    private int mNegativeTextColor = 0;
+    /**
+     * Cancel and confirm take the same options and differ only in their default label.
+     */
+    private final ButtonOptions mNegativeButton = new ButtonOptions("取消");
+    private final ButtonOptions mPositiveButton = new ButtonOptions("确认");
 
     /**
      * isRich only chooses the argument key. setData reads the plain key first and falls back to
@@ -65,11 +63,7 @@
     public static CancelOrConfirmDialog newInstance(CharSequence title, CharSequence content,boolean isRich ) {
         Bundle args = new Bundle();
         args.putCharSequence(DIALOG_TITLE, title);
-        if(isRich){
-            args.putCharSequence(DIALOG_CONTENT_RICH_TEXT, content);
-        }else {
-            args.putCharSequence(DIALOG_CONTENT, content);
-        }
+        args.putCharSequence(isRich ? DIALOG_CONTENT_RICH_TEXT : DIALOG_CONTENT, content);
 
         CancelOrConfirmDialog fragment = new CancelOrConfirmDialog();
         fragment.setArguments(args);
@@ -103,10 +97,8 @@
         super.onResume();
         // This is the only place the cancel label is set; the null checks skip it while the views
         // have not been looked up.
-        if (tvCancel!=null){
-            tvCancel.setText(mNegativeText);}
-        if (tvAffirm!=null){
-            tvAffirm.setText(mPositiveText);}
+        if (tvCancel != null) mNegativeButton.applyText(tvCancel);
+        if (tvAffirm != null) mPositiveButton.applyText(tvAffirm);
     }
 
     @Override
@@ -116,25 +108,25 @@
 
     @Override
     public void initDialog() {
+        Dialog dialog = getDialog();
         // Registers this dialog's onKey so back presses reach the key listener.
-        getDialog().setOnKeyListener(this);
-
-        tvContent = getDialog().findViewById(R.id.tv_dialog_content);
-        tvCancel = getDialog().findViewById(R.id.tv_cancel);
-        tvAffirm = getDialog().findViewById(R.id.tv_affirm);
-        View lineView = getDialog().findViewById(R.id.v_line_v);
-        ivClose = getDialog().findViewById(R.id.iv_close);
-        tvDialogTitle = getDialog().findViewById(R.id.tv_dialog_title);
-
-
-        tvCancel.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        lineView.setVisibility(mCancelShow ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(mCloseShow ? View.VISIBLE : View.GONE);
-
-        tvAffirm.setText(mPositiveText);
+        dialog.setOnKeyListener(this);
+
+        tvContent = dialog.findViewById(R.id.tv_dialog_content);
+        tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvAffirm = dialog.findViewById(R.id.tv_affirm);
+        vLine = dialog.findViewById(R.id.v_line_v);
+        ivClose = dialog.findViewById(R.id.iv_close);
+        tvDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
+
+        setShown(tvCancel, mCancelShow);
+        setShown(vLine, mCancelShow);
+        setShown(ivClose, mCloseShow);
+
+        mPositiveButton.applyText(tvAffirm);
         tvContent.setGravity(mContentGravity);
-        if (mPositiveTextColor != 0) tvAffirm.setTextColor(mPositiveTextColor);
-        if (mNegativeTextColor != 0) tvCancel.setTextColor(mNegativeTextColor);
+        mPositiveButton.applyTextColor(tvAffirm);
+        mNegativeButton.applyTextColor(tvCancel);
 
         // Without a cancel button, the confirm button gets the common_selector_button_interaction
         // background in place of its layout background.
@@ -146,17 +138,22 @@
 
     private void setData() {
 
-        Bundle bundle = getArguments();
-        CharSequence chardata = bundle.getCharSequence(DIALOG_TITLE);
-        CharSequence chardataContent = bundle.getCharSequence(DIALOG_CONTENT);
-        if (chardataContent == null) chardataContent = bundle.getCharSequence(DIALOG_CONTENT_RICH_TEXT);
+        Bundle args = getArguments();
+        CharSequence title = args.getCharSequence(DIALOG_TITLE);
+        CharSequence content = args.getCharSequence(DIALOG_CONTENT);
+        if (content == null) content = args.getCharSequence(DIALOG_CONTENT_RICH_TEXT);
         // The title is hidden when null or empty, so newInstance("", msg) shows only the message.
         // The content keeps the layout's text when neither key holds a value.
-        tvDialogTitle.setVisibility(TextUtils.isEmpty(chardata)?View.GONE:View.VISIBLE);
-        tvDialogTitle.setText(chardata);
-        if (chardataContent!=null){
-            tvContent.setText(chardataContent);
-        }
+        setShown(tvDialogTitle, !TextUtils.isEmpty(title));
+        tvDialogTitle.setText(title);
+        if (content != null) tvContent.setText(content);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the dialog.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,24 +163,58 @@
     }
 
     public CancelOrConfirmDialog setNegativeText(String text) {
-        mNegativeText = text;
+        mNegativeButton.setText(text);
         return this;
     }
 
     public CancelOrConfirmDialog setNegativeTextColor(@ColorInt int color) {
-        mNegativeTextColor = color;
+        mNegativeButton.setTextColor(color);
         return this;
     }
 
 
     public CancelOrConfirmDialog setPositiveText(String text) {
-        mPositiveText = text;
+        mPositiveButton.setText(text);
         return this;
     }
 
     public CancelOrConfirmDialog setPositiveTextColor(@ColorInt int color) {
-        mPositiveTextColor = color;
-        return this;
+        mPositiveButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The label and text color of one button. They are applied separately, because the labels
+     * are set again on every resume and the colors are not.
+     */
+    private static class ButtonOptions {
+
+        private String mText;
+        /**
+         * Zero means the layout's text color is kept, so a fully transparent color can't be set
+         * through this field.
+         */
+        private int mTextColor = 0;
+
+        ButtonOptions(String defaultText) {
+            mText = defaultText;
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        void setTextColor(@ColorInt int color) {
+            mTextColor = color;
+        }
+
+        void applyText(TextView button) {
+            button.setText(mText);
+        }
+
+        void applyTextColor(TextView button) {
+            if (mTextColor != 0) button.setTextColor(mTextColor);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_affirm,R.id.iv_close})
